The fallback that picks an AddressType from the ids of a route address repeats the same null checks on addressID and id in branch after branch, so it is hard to see which combinations are covered. Make it simpler to read, with every address classified exactly as today.

After the addressID 0 and patternName checks, the fallback has four branches, and each one spells out the null state of both addressID and id. The first also requires cityID to be set. Because every condition is written to be exclusive of the others, a reader has to compare all four to confirm that no combination is missed, and that AddressType.None is left only for the case where addressID, id and cityID are all null.

The ids really form a sequence of decisions. If addressID is set, id alone decides between UrbanPoi and RuralPoi. If addressID is null but id is set, house decides between Street and FullAddress. If both are null and cityID is set, isAddress decides between City and Village. Testing addressID, then id, then cityID lets each condition check one field, since the earlier branches have already ruled out the others. I considered a when over pairs of null states, but it would still list every combination and would still need nested checks for house and isAddress.

With addressID 12, id 5 and a blank patternName, the present code fails three id conditions before the fourth returns UrbanPoi. The new code enters its first id branch, finds id non-null and also returns UrbanPoi. With addressID null, id 5 and a house of one space, both versions return Street, even if cityID is set as well. With only cityID set and isAddress null, both return Village, because null is not equal to 1.

The new branches depend on their order, which the old id conditions did not, so the comment above them has to say so; otherwise, someone could move the cityID check up and turn streets into villages. A test should pin down all eight null combinations of addressID, id and cityID with a non-zero addressID, plus blank and present house values and isAddress 1 against other values. The checks for addressID 0 and patternName stay first.

@@ -111,24 +111,18 @@
         // Fallback order matters: addressID 0 means Coordinates even if patternName is set, and a
         // non-blank patternName means Template before any id check. With both ids null and cityID
         // set, isAddress 1 gives City and any other value gives Village; with only id set, a blank
-        // house gives Street and a present one gives FullAddress.
+        // house gives Street and a present one gives FullAddress. addressID is tested before id, and
+        // id before cityID, so each of these branches relies on the earlier ids being null.
         if (addressID == 0) {
             return AddressType.Coordinates
         } else if (!patternName.isNullOrBlank()) {
             return AddressType.Template
-        } else if (addressID == null && id == null && cityID != null) {
-            if (isAddress == 1) {
-                return AddressType.City
-            }
-            return AddressType.Village
-        } else if (addressID == null && id != null) {
-            if (house.isNullOrBlank())
-                return AddressType.Street
-            return AddressType.FullAddress
-        } else if (addressID != null && id == null) {
-            return AddressType.RuralPoi
-        } else if (addressID != null && id != null) {
-            return AddressType.UrbanPoi
+        } else if (addressID != null) {
+            return if (id == null) AddressType.RuralPoi else AddressType.UrbanPoi
+        } else if (id != null) {
+            return if (house.isNullOrBlank()) AddressType.Street else AddressType.FullAddress
+        } else if (cityID != null) {
+            return if (isAddress == 1) AddressType.City else AddressType.Village
         }
         return AddressType.None
     }
